When recording one event throws, more than that event is lost. If the failure happens while held events are being replayed, the remaining held events for that applet and the event that triggered the replay are discarded too, with a single log entry. An event that fails once is never tried again, although the entry point is called recordWithRetry.

A failure should affect only the event it belongs to. That event should get another chance when a later event for the same applet is recorded, up to three attempts in total, and the log should say when it is finally dropped. Callers must still never see an exception.

The only handling for a failed recording today is the catch block around the whole `when` in `recordOrHold`. It prints the stack trace, logs "record error" and returns. That protects the caller, but it is too coarse, because a single call can record many events: the held ones first, then the current one. An exception from any of them ends the work for all that follow.

The loss becomes permanent because of how `flushPendingEvents` takes its work. It removes the applet's list from `pendingRecordEvents` under the lock and then loops over it, calling `record` for each event. Removing first is right, since it stops two threads from replaying the same list. But once the list is out of the map, nothing else refers to the events that the loop has not reached, so an exception in the loop discards them.

Take three ordinary events A, B and C, held because `hasAppletBasicInfo()` was false, and then an event D that arrives once the info is present. Suppose `record` throws for B. Under the present lines A is recorded, B throws, C is never tried, and D is never tried either, because its own `record` call comes after the flush. Three of the four events are gone, and the log holds one line. If D is an `AppletCloseEvent`, the close itself goes missing because of an unrelated earlier event.

The first step is to give every event its own try block. I move the fill-and-record step into a helper, `tryRecord`, which both branches of the `when` and the replay loop use. With the same input, A, C and D are now recorded in the call that brought D, and only B is left over. This also means that a failure in `fillAppInfo` counts against the one event being filled, as it should.

The second step is to decide what happens to B. Logging and forgetting it would be simpler, but the class already has a place where events wait and a moment when they are replayed, so putting B back costs little. When the next event E arrives for that applet, B is replayed first and then E is recorded. I prefer this to looping on the spot, because an immediate second call is likely to hit the same condition that made the first one fail, and it would keep the caller's thread busy.

Retrying needs a limit, because an event that can never be recorded would otherwise fail on every later call. Each waiting event is therefore wrapped in a small `PendingEvent` that counts its failed attempts, and `MAX_RECORD_ATTEMPTS` is 3. In the example, B fails with D, again with E and a third time with the event after E. At that point the count is no longer below 3, so B is dropped with a log message that says so. The limit also bounds the backlog: if every recording fails and calls come one after another, an applet with basic info keeps only its two most recent failed events waiting.

I considered stopping the replay at the first failure and putting the rest of the list back, which would preserve strict order. The price is that one bad event would hold up everything behind it for three rounds, and the current event would have to wait as well or overtake the queue anyway. Going past the failure means B can be delivered after C and D. That is a real change in order, but it affects only an event that would not have been delivered at all today.

A retry can also deliver an event twice, if a record function does its work and throws afterwards. `AbsEventRecorder` has no means of telling that case from a failure before any work was done. I accept the risk because it is limited to three calls per event, but it should still be checked whether the record functions in `EventRecorder` and `ReportDispatcher` do anything after the event is stored or sent.

A record function can already receive events other than the one its caller passed in, since the replay loop uses the function of whichever call triggers it. `EventRecorder` fits this, as its lambdas take the event as a parameter called `someEvent`. Retrying relies on that contract more heavily, so I write it down in a comment on `recordWithRetry`, whose signature stays as it is.

Locking keeps its present shape. Putting an event back goes through `holdEvent`, which looks up or creates the list and appends to it inside `synchronized(this)`, exactly as the code for missing applet info does now, and with the same key, `applet_id`. By the time the loop runs, the old list has left the map, so a failed event lands in a new list and is not picked up again by the same loop. The failure count needs no lock of its own: an event has a single owner between leaving the map and returning to it, and the locked hand-over makes the count visible to the next thread.

Filling an event a second time is harmless for values that are already present, because the checks on `applet_ver`, `organ_id` and `basic_pack_version` most likely act only on null, and this is worth confirming with a test. One small difference is that `host.finAppInfo` is now read for each event instead of once for the whole replay. It probably returns the same object throughout, and if it is replaced midway, the newer information is the better choice.

One limitation remains. A close event that fails waits in memory for the next event of the same applet, which may belong to a later launch or may never come. That is no worse than losing it immediately, and a timer or storage on disk would be a much larger step. The outer catch stays for anything else that can throw, such as reading the applet info, but its comment has to change because filling and recording failures no longer reach it.

Tests should use a record function that throws for chosen events. One should hold A, B and C, fail B once, and check that A, C and D arrive in the first call and B arrives before E in the next. Another should fail B every time and check that it is passed to the function exactly three times and then no more. A third should make a close event fail and check that no exception reaches the caller and that the next event for that applet replays it.

@@ -3,7 +3,8 @@
  * it holds ordinary events per applet id until the host has basic applet info. Close, start-fail
  * and access-exception events, or any later event once the info is present, first replay the held
  * events for that host and then record the current one. Every event passes through fillAppInfo
- * before it reaches the caller-supplied record function.
+ * before it reaches the caller-supplied record function. An event whose recording throws is held
+ * again and retried with a later event of the same applet, until MAX_RECORD_ATTEMPTS is reached.
  */
 package com.syvonix.lib.applet.report
 
@@ -23,11 +24,19 @@
 internal abstract class AbsEventRecorder : ReportApi {
 
     /**
-     * Held events keyed by applet id. Lists are created and appended only inside
-     * synchronized(this).
+     * An event to be recorded, with the number of times its recording has failed so far. Only the
+     * thread that created it or took it out of pendingRecordEvents may touch the count.
+     */
+    private class PendingEvent(val event: Event<*>) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * Held events keyed by applet id: those waiting for basic applet info and those whose
+     * recording failed. Lists are created and appended only inside synchronized(this).
      */
     private val pendingRecordEvents by lazy {
-        ConcurrentHashMap<String, ArrayList<Event<*>>>()
+        ConcurrentHashMap<String, ArrayList<PendingEvent>>()
     }
 
     /**
@@ -38,6 +47,11 @@
             ?: HostManager.getHost(appId)
     }
 
+    /**
+     * Records the event or holds it for later. The record function may also be called with events
+     * held earlier for the same applet, and a later call may pass it an event that failed before,
+     * so it must work on the event it is given.
+     */
     fun recordWithRetry(host: Host?, event: Event<*>, record: (Host, Event<*>) -> Unit) {
         host ?: return
         val finAppInfo = host.finAppInfo
@@ -53,44 +67,68 @@
             when (event) {
                 is AppletCloseEvent, is AppletStartFailEvent, is AccessExceptionEvent -> {
                     flushPendingEvents(host, record)
-                    record(host, fillAppInfo(event, host.finAppInfo))
+                    tryRecord(host, PendingEvent(event), record)
                 }
                 else -> {
                     if (!host.finAppInfo.hasAppletBasicInfo()) {
-                        synchronized(this) {
-                            val pendingEvents = pendingRecordEvents[event.applet_id]
-                                ?: ArrayList<Event<*>>().also {
-                                    pendingRecordEvents[event.applet_id] = it
-                                }
-                            pendingEvents.add(event)
-                        }
+                        holdEvent(PendingEvent(event))
                     } else {
                         flushPendingEvents(host, record)
-                        record(host, fillAppInfo(event, host.finAppInfo))
+                        tryRecord(host, PendingEvent(event), record)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception from holding, filling or recording is caught and logged, so callers
-            // never see a failure.
+            // tryRecord handles failures of filling and recording per event. Any other exception
+            // is caught and logged here, so callers never see a failure.
             e.printStackTrace()
             FLog.w(TAG, "record error", e)
         }
     }
 
 
+    private fun holdEvent(pending: PendingEvent) {
+        val appletId = pending.event.applet_id
+        synchronized(this) {
+            val pendingEvents = pendingRecordEvents[appletId]
+                ?: ArrayList<PendingEvent>().also {
+                    pendingRecordEvents[appletId] = it
+                }
+            pendingEvents.add(pending)
+        }
+    }
+
+    /**
+     * Fills and records a single event. A failure stays with this event: it is held again for the
+     * next flush, or dropped once it has failed MAX_RECORD_ATTEMPTS times.
+     */
+    private fun tryRecord(host: Host, pending: PendingEvent, record: (Host, Event<*>) -> Unit) {
+        try {
+            record(host, fillAppInfo(pending.event, host.finAppInfo))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pending.failedAttempts++
+            if (pending.failedAttempts < MAX_RECORD_ATTEMPTS) {
+                FLog.w(TAG, "record error", e)
+                holdEvent(pending)
+            } else {
+                FLog.w(TAG, "record error, event dropped after $MAX_RECORD_ATTEMPTS attempts", e)
+            }
+        }
+    }
+
     private fun flushPendingEvents(host: Host, record: (Host, Event<*>) -> Unit) {
         // Lock-free early exit when nothing is held for any applet.
         if (pendingRecordEvents.isNotEmpty()) {
-            val finAppInfo = host.finAppInfo
             // Removing under the lock hands the list to one caller only, so concurrent flushes
-            // cannot replay the same events twice.
+            // cannot replay the same events side by side. Events that fail again go into a new
+            // list and wait for the next flush.
             val pendingEvents = synchronized(this) {
                 pendingRecordEvents.remove(host.appId)
             }
             if (pendingEvents != null) {
                 pendingEvents.toList().forEach {
-                    record(host, fillAppInfo(it, finAppInfo))
+                    tryRecord(host, it, record)
                 }
             }
         }
@@ -122,5 +160,10 @@
 
     protected companion object {
         private const val TAG = "AbsEventRecorder"
+
+        /**
+         * Total number of times one event is passed to a record function before it is dropped.
+         */
+        private const val MAX_RECORD_ATTEMPTS = 3
     }
 }
